The on-device provider answers only the last thing the listener said. Every earlier turn in the chat is dropped before the model runs, so a follow-up such as "slower please" reaches it with nothing to refer to. Let whoever constructs the provider choose how many earlier rounds of the conversation go along with the current line. The earlier text must stay bounded, because the model runs on a phone under a time limit, and the caller's own system prompt must still never reach it. Unless someone asks for earlier rounds, the model must receive exactly what it receives today.

`chat` accepts a whole list of turns but uses very little of it. It finds the last turn whose role is `user`, takes its text as `listener`, and builds a fixed list of two pairs: `LocalWish.PROMPT` as the system turn and the first 300 characters of `listener` as the user turn. Everything else in `messages` is discarded. That is fine for a request that stands on its own, but a follow-up line loses its meaning.

Take a chat with a system turn, a user turn "play some jazz", an assistant turn "Jazz it is" and a user turn "slower please". Today the model receives `LocalWish.PROMPT` and "slower please", and nothing tells it what should be slower. With one earlier round allowed, it receives `LocalWish.PROMPT`, then "play some jazz", "Jazz it is" and "slower please", in that order. The two earlier turns use 24 characters, so they fit easily into any sensible limit.

I want this to be a constructor setting and not a new fixed behaviour. A longer prompt costs a small model time, and it can also pull the answer towards the older request. Whether that trade is worth it depends on the model the app loads, which this class knows nothing about. So `contextRounds` defaults to 0, and with 0 the list handed to `run` holds the same two pairs as now.

The position of the new parameter matters. `AppViewModel` builds the provider with a trailing lambda for the hook, so `run` has to remain the last parameter. I put `contextRounds` between `timeoutMs` and `run`, which keeps that call compiling unchanged, and a call that passes a timeout followed by a trailing lambda keeps working too. Only a call that passes both the timeout and the hook by position inside the parentheses would need to name the hook. That form is probably not used, but a quick search should confirm it.

The unit of the setting needs some thought. Counting single turns looks simplest, but in an alternating chat a value of 1 would select only the assistant's reply, without the line it answers. That is poor context, and some chat templates reject a conversation that opens with an assistant turn. I therefore count rounds, where a round is one user turn plus the replies that follow it. Walking backwards from the newest turn, the start of the kept section moves only when the walk reaches a user turn, so the earlier part can never begin with a reply.

The number of rounds alone does not bound the text, since one reply can be very long. I add `CONTEXT_CHARS`, set to 600, as a ceiling on all earlier text together. One could instead cut each turn short, as `take(300)` does for the current line, but a reply may well be JSON, and half an object is a bad example for a model that has to produce JSON itself. Dropping a whole round is cleaner. The walk stops at the first turn that does not fit, so it also never skips a long turn and joins older text to newer text across a gap.

Suppose the earlier user turn is "play some jazz", which is 14 characters, and the reply to it is 590 characters long. The reply leaves 10 characters of room, the user turn then takes the balance to -4, and the walk ends. Because the start has not moved yet, no earlier turn is sent, and the call looks just like today's. With a reply of 586 characters the balance reaches exactly 0, and the round is kept, because only a negative balance stops the walk.

System turns are filtered out of the earlier part. They are instructions the caller wrote for its providers in general, while this class supplies `LocalWish.PROMPT` instead, and two competing system prompts would confuse the model. Blank turns go too, since they carry nothing. Any other role passes through with its own name. A hook that so far has seen only `system` and `user` may now see a reply role as well, so the description of the constructor arguments should say so. How the app's hook formats such a turn still has to be checked before anyone raises the setting there.

Finding the earlier part needs the position of the last user turn and not just its content, so I switch from `lastOrNull` to `indexOfLast`. Without any user turn the index is -1. In that case `getOrNull` yields null and the listener text is still empty, which is the present behaviour. The slice of earlier messages is taken with the index raised to at least 0, because `take` rejects a negative count. Such a chat therefore sends no context, even when it contains replies. Turns after the last user turn remain ignored, as they are now.

A zero or negative `contextRounds` ends the walk before its first step, because the check is `rounds >= contextRounds`, so no separate validation is needed. Two user turns in a row count as two rounds, which fits a line that never got a reply. The current line keeps its own limit of 300 characters and does not draw on the 600. The time limit does not change either, so anyone who raises the setting has to accept that reading the longer prompt comes out of the same time.

Tests can pass a hook that records the list it receives and returns a valid answer. They should pin down that the default sends exactly two pairs, that one round gives the four-turn order from the jazz example, and that a caller's system turn never appears. They should also cover the limit from both sides, with replies of 586 and 590 characters next to the 14-character line. A last case is a chat without a user turn, with `contextRounds` above zero, which should still send the prompt and an empty request.

@@ -18,13 +18,21 @@
  *
  * Tuning knobs:
  * [TIMEOUT_MS] the hard ceiling for one model call.
+ * [CONTEXT_CHARS] the most text that earlier turns may
+ *   add to one model call.
  *
  * Args:
+ *   contextRounds: How many earlier rounds of the chat go
+ *     along with the listener line. A round is one user
+ *     turn and the replies to it, so the hook then also
+ *     sees reply turns. Zero sends none.
  *   run: Hook that runs the model with the chat turns,
  *     the token limit, the grammar and a time budget.
  */
 class LocalProvider(
     private val timeoutMs: Long = TIMEOUT_MS,
+    // Stays ahead of run, so the hook can be a trailing lambda.
+    private val contextRounds: Int = 0,
     private val run: suspend (
         List<Pair<String, String>>, Int, String, Long,
     ) -> String,
@@ -33,6 +41,9 @@
         // Hard ceiling for one model call.
         const val TIMEOUT_MS = 20_000L
         const val MAX_PREDICT = 96
+        // Ceiling for all earlier turns together. The listener
+        // line has its own limit.
+        const val CONTEXT_CHARS = 600
         const val LABEL = "phone"
     }
 
@@ -47,7 +58,8 @@
      *
      * Args:
      *   messages: Chat turns, the last user turn is the
-     *     listener line.
+     *     listener line. Turns before it are sent only as
+     *     far as contextRounds allows, system turns never.
      *   wantJson: Must be True.
      *
      * Returns:
@@ -65,13 +77,13 @@
         if (!wantJson) {
             throw AIError("device_search_only")
         }
-        val pair = messages.lastOrNull { it.first == "user" }
+        val lastUser = messages.indexOfLast { it.first == "user" }
         // With no user turn the model still runs, on an empty request.
-        val listener = pair?.second ?: ""
-        val send = listOf(
-            "system" to LocalWish.PROMPT,
-            "user" to listener.take(300),
-        )
+        val listener = messages.getOrNull(lastUser)?.second ?: ""
+        val earlier = earlierRounds(messages.take(lastUser.coerceAtLeast(0)))
+        val send = listOf("system" to LocalWish.PROMPT) +
+            earlier +
+            ("user" to listener.take(300))
         val raw = runBlocking {
             // The model runs in its own scope so a failure there
             // does not tear down this blocking call.
@@ -107,4 +119,37 @@
         // Normalize the reply to the wish shape.
         return LocalWish.parse(raw).toString()
     }
+
+    /**
+     * Pick the newest whole rounds that fit the limits.
+     *
+     * Args:
+     *   before: Chat turns ahead of the listener line.
+     *
+     * Returns:
+     *   The kept turns in chat order, maybe none.
+     */
+    private fun earlierRounds(
+        before: List<Pair<String, String>>,
+    ): List<Pair<String, String>> {
+        // The caller's system prompt is not meant for this model.
+        val talk = before.filter {
+            it.first != "system" && it.second.isNotBlank()
+        }
+        var start = talk.size
+        var rounds = 0
+        var room = CONTEXT_CHARS
+        for (i in talk.indices.reversed()) {
+            if (rounds >= contextRounds) break
+            room -= talk[i].second.length
+            if (room < 0) break
+            // A round counts only once its user turn fits too, so
+            // the context never opens with a reply.
+            if (talk[i].first == "user") {
+                rounds++
+                start = i
+            }
+        }
+        return talk.drop(start)
+    }
 }
